The builder has two wrap-around searches, one for the first empty recipe slot and one for the first slot not yet marked as expected. They are two copies of the same loop: the same modulo arithmetic, the same early return, the same -1 when nothing is found. Only the slot test differs. Any future fix to the wrap-around, such as how it treats the start index, has to be made twice and kept in step by hand. The walk should be written once and shared by both searches. Every public method must return exactly what it returns today, including for an empty builder.

Right now `getFirstMissingExpectedIndex(int)` and `getFirstMissingIndex(int)` each loop i from 0 up to the length of their array. Each computes `(i+startIndex)%length` and returns the first index whose slot passes a test, or -1 after a full lap. The expected search tests `!expectedRecipes[index]`. The missing search tests `recipes[index] == null`. The slot-order comment (length 5, start 3 gives 3, 4, 0, 1, 2) sits only on the first copy, although it is just as true of the second.

The duplication is the weakness here, not a bug. Both copies behave correctly today. But the loop that visits every slot once, starting anywhere, is the actual logic of this class, and it exists twice. Someone who decides to normalise a negative start index, or to change how the lap is counted, would very likely touch one copy and forget the other.

I plan one private helper that does the walk. It takes the start index, the number of slots and an `IntPredicate` that decides whether a slot counts as missing. Each public search then reduces to one line that passes its own array length and a lambda over its own array. `IntPredicate` comes from `java.util.function`, so I need a single new import. I prefer it to `Predicate<Integer>` because it avoids boxing on every step of the loop.

One alternative the code suggests is a helper that takes the array itself. But one array is `boolean[]` and the other is `Recipe[]`, so that needs either two overloads, which brings the duplication back, or a reflection-style access, which is worse. Another alternative is to drop the size parameter and use the `length` field. The arrays are always created with `length` in the constructor and in `resetExpected`. Still, all three fields are protected, and the current loops bound themselves by each array's own `.length`. Passing `expectedRecipes.length` and `recipes.length` explicitly keeps the bounds exactly as they are now, even if a subclass replaces an array. The slot-order comment moves onto the helper, since that is where the arithmetic will live.

Some examples. Take a builder of length 4 with recipes put at 0 and 2. Today `getFirstMissingIndex(1)` checks slot 1, finds null and returns 1. `getFirstMissingIndex(2)` checks 2, which is filled, then 3, which is null, and returns 3. With the helper the size is 4 and the predicate is `recipes[index] == null`, so the same indexes are visited in the same order and the results are again 1 and 3. For the expected flags, take length 5 with only slot 0 unflagged. Today `getFirstMissingExpectedIndex(3)` checks 3, 4, then 0 and returns 0. The helper visits 3, 4, 0 and returns 0 as well. The no-argument overloads still delegate with 0, so the loading code that calls `getFirstMissingExpectedIndex()` and then `submitExpected` on the result gets the same index as before.

Edge cases. For a builder of length 0, the current loops run zero times and never evaluate the modulo, so they return -1 without dividing by zero. The helper's loop is bounded by `size`, which is also 0, so it returns -1 the same way. A negative start index such as -1 gives `(0 + -1) % 5 == -1` today and throws `ArrayIndexOutOfBoundsException` when the array is read. The helper computes the same index and reads the same array through the lambda, so that behaviour is unchanged. Fixing it would be a separate decision, and after this change it can be made in one place. The lambdas read the `expectedRecipes` and `recipes` fields each time they run. After `resetExpected` swaps in a fresh array, the search therefore sees the new one, exactly as the direct field access does now.

Nothing else needs to change. `putRecipe`, the null count, `getRecipeLoadedPercent` and `applyToList` do not touch the searches. Every public signature stays as it is, so the loading code and `Recipes.getBuilder` still compile against the same methods.

A test should pin down the wrap-around order for both searches. One case puts recipes at 0 and 2 of 4 and checks that starting at 1 gives 1 and starting at 2 gives 3. Another marks every expected slot except 0 and checks that starting at 3 returns 0. The -1 result should be covered when everything is filled and when the length is 0. Once every slot has been put, both searches should return -1.

@@ -8,6 +8,7 @@
 package necesse.inventory.recipe;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import necesse.engine.network.packet.PacketRecipe;
 
@@ -66,14 +67,7 @@
     
     // Searches from startIndex, wrapping around to the beginning
     public int getFirstMissingExpectedIndex(int startIndex) {
-        for (int i = 0; i < expectedRecipes.length; i++) {
-            // With length 5 and startIndex 3, the slots checked are 3, 4, 0, 1, 2.
-            int index = (i+startIndex)%expectedRecipes.length;
-            if (!expectedRecipes[index]) {
-                return index;
-            }
-        }
-        return -1;
+        return findFirstIndexFrom(startIndex, expectedRecipes.length, index -> !expectedRecipes[index]);
     }
     
     public int getFirstMissingExpectedIndex() {
@@ -90,13 +84,7 @@
 
     // Searches from startIndex, wrapping around to the beginning
     public int getFirstMissingIndex(int startIndex) {
-        for (int i = 0; i < recipes.length; i++) {
-            int index = (i+startIndex)%recipes.length;
-            if (recipes[index] == null) {
-                return index;
-            }
-        }
-        return -1;
+        return findFirstIndexFrom(startIndex, recipes.length, index -> recipes[index] == null);
     }
 
     public int getFirstMissingIndex() {
@@ -108,5 +96,18 @@
         return (float)Math.abs(nulls - length)/(float)length;
     }
 
+    // Visits each of the size slots once, starting at startIndex and wrapping around to the
+    // beginning, and returns the first index the test accepts, or -1 if none does.
+    // With size 5 and startIndex 3, the slots checked are 3, 4, 0, 1, 2.
+    private int findFirstIndexFrom(int startIndex, int size, IntPredicate isMissing) {
+        for (int i = 0; i < size; i++) {
+            int index = (i+startIndex)%size;
+            if (isMissing.test(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public abstract void applyToList();
 }
